The kind 0 lookup in PostScoreLoader can only find a postScore row by its _id. Each row also carries a lang, but there is no way to ask for a post's score in one particular language. If the table holds more than one row for an _id, the loader just returns whichever row the query yields first. Kind 0 should also accept a lookup by _id and lang together: a null lang should match a row whose lang is NULL, and a mismatch should give null. Existing loaders that capture a plain String id must behave exactly as they do today.

Kind 0 prepares "select * from postScore where _id=?" on the connection passed to invoke. It binds the captured String id, or NULL when the id is null, and steps once. If there is a row, it builds a PostScore from its eight columns, lang included. The captured value is cast straight to String, so the id is the only key a caller can supply. Anything else fails with a ClassCastException, and that cast sits after prepare and before the try, so the statement is never closed on that path.

The gap is that lang appears only on the output side. A row read back has a lang, but the query cannot filter on one. The code's own comment says a single step reads at most one row, so if postScore holds several rows per _id (probably one per language), the lookup returns whichever comes first. Callers have no say and no way to tell which language they got. A caller that wants the score for one language has to load by _id and compare lang by hand. Even then it cannot reach the row it wants when another row comes first.

For the input I keep the existing shape of the class: a kind plus one captured object, with the branch casting captured as it needs. Adding a new kind is the obvious alternative, but every value outside 0 to 4 falls into the default containsKey branch. A new kind 5 would silently change what an existing loader built with 5 does today. So the lookup stays under kind 0, and the type of captured decides the key. A String keeps today's single-column query. A String array of exactly two elements, id then lang, selects the two-column query. That leaves every current construction of kind 0 untouched.

A raw String[] in a constructor call is easy to get wrong, so I also add a small public static factory, forPostInLang(id, lang), that builds the kind 0 loader with the array. Callers who want the language-aware lookup would use that name. The constructor still accepts the array directly for anyone who builds loaders generically from (kind, captured).

For the lang comparison I use "lang is ?" rather than "lang=?". In SQLite, IS compares the way = does for non-null values, but it also treats two NULLs as equal. A null lang therefore finds the row whose lang column is NULL, instead of matching nothing as "=" would. The id keeps "=?". The existing comment that a null id binds NULL, which no _id equals, so the result is null, stays true in both forms of the query. I keep that behaviour on purpose: a null id has never found anything, and it should not start finding rows now.

Both parameters need the same null-or-text binding that the branch currently writes inline for the id. I move that into a private static helper that binds NULL or the text at a given index, and call it once for the id and, in the lang form, once more at index 2. The helper belongs to this branch's job and keeps the two bindings from drifting apart.

The array length is checked. Anything other than two elements throws an IllegalArgumentException naming the count it got. A one-element array is more likely a construction mistake than a request to search by id alone, and guessing would hide it. This exception passes through the catch and sneakyThrow unchanged, as runtime exceptions already do.

The order of work at the top of the branch changes slightly. I cast object to SQLiteConnection first, as today. I then resolve id, lang and the mode from captured before calling prepare. A wrongly typed captured still ends in the same ClassCastException, but it no longer happens after a statement has been prepared and left open. The statement is now prepared only once its query text is known, and the existing finally still closes it on every path after that.

One naming detail needs care. Inside the hasRow block the branch already declares a local String lang for the column value. Java forbids a nested local from redeclaring an enclosing one, so my lookup value cannot also be called lang. I call it langFilter and leave the column read as it is. The constructed PostScore still takes the lang read from the row, which in the filtered form can only equal the filter.

The comment on the single step also needs a sentence. With _id alone it is still whichever matching row comes first. With _id and lang it is the row for that language. I leave the column reading untouched: the counters are still read as long and score as double without null checks, and the column indexes are still resolved by name.

The file header and the javadoc on captured both describe kind 0 as taking a String id. After this change that is only half true, so both are rewritten to state the two accepted forms. The header wording for the other kinds stays as it is.

Some examples make the behaviour concrete. A loader built as new PostScoreLoader(0, "p1") runs "select * from postScore where _id=?" with "p1" bound, both before and after the change, and returns the first matching row or null. A loader built with new String[] {"p1", "hi"} today throws ClassCastException at the cast of captured. After the change it runs "select * from postScore where _id=? and lang is ?" with "p1" and "hi". It returns that row's PostScore, or null if the post has no row in that language. With {"p1", null}, the second parameter binds NULL and matches only a row whose lang is NULL. With {"p1"}, it throws IllegalArgumentException with "Expected an id and a lang, got 1 values".

Other kinds are not involved. The kind 2 loader that the chat list builds with a GroupChatScreen goes through a different case and still gets a String id or the Integer position exactly as before. Kinds 1, 3, 4 and the default branch are untouched.

A test against an in-memory database should pin down several cases. Insert two rows sharing an _id with different langs, plus one with a NULL lang. Check that the String form still returns a row. Check that the array form returns exactly the row for the given lang, including the NULL-lang row for a null filter. Check that an absent language yields null and that a null id yields null in both forms. Finally, check that an array of the wrong length throws IllegalArgumentException, and that the factory produces a kind 0 loader that behaves like the explicit array.

@@ -1,10 +1,11 @@
 /*
  * Packs six unrelated one-argument functions into one class; kind chooses the behaviour and
- * captured is that behaviour's only state. Kind 0 looks up one postScore row by _id on a
- * SQLiteConnection and returns a PostScore or null. Kinds 1 and 3 pass their argument on to the
- * captured object and return Unit. Kind 2 maps a chat position to a message id, kind 4 returns
- * captured as is, and every other kind answers a containsKey test. The cast of captured must fit
- * the kind chosen at construction, or invoke throws ClassCastException.
+ * captured is that behaviour's only state. Kind 0 looks up one postScore row on a
+ * SQLiteConnection, by _id alone when captured is a String or by _id and lang together when it
+ * is a two-element String array, and returns a PostScore or null. Kinds 1 and 3 pass their
+ * argument on to the captured object and return Unit. Kind 2 maps a chat position to a message
+ * id, kind 4 returns captured as is, and every other kind answers a containsKey test. The cast of
+ * captured must fit the kind chosen at construction, or invoke throws ClassCastException.
  */
 package app.postquery;
 
@@ -33,14 +34,23 @@
      */
     public final int kind;
     /**
-     * Its type depends on kind: a String id for 0, a GroupChatScreen for 2, and the type cast in
-     * the branch for each other kind.
+     * Its type depends on kind: for 0 a String id, or a String array of exactly two elements
+     * holding the id and the lang, a GroupChatScreen for 2, and the type cast in the branch for
+     * each other kind.
      */
     public final Object captured;
 
     public PostScoreLoader(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Builds a kind 0 loader that matches a postScore row on both _id and lang. A null lang
+     * matches only a row whose lang is NULL, and a null id matches no row.
+     */
+    public static PostScoreLoader forPostInLang(String id, String lang) {
+        return new PostScoreLoader(0, new String[] {id, lang});
     }
 
     @Override
@@ -50,15 +60,36 @@
                 case 0: {
                     // This branch holds no DAO and prepares the statement directly on the passed
                     // connection.
-                    SQLiteStatement statement = ((SQLiteConnection) object).prepare("select * from postScore where _id=?");
-                    String id = (String) captured;
+                    SQLiteConnection connection = (SQLiteConnection) object;
+                    String id;
+                    String langFilter;
+                    boolean byLang;
+                    if (captured instanceof String[]) {
+                        // A String array selects the lookup on _id and lang; anything but two
+                        // elements is a construction mistake.
+                        String[] key = (String[]) captured;
+                        if (key.length != 2) {
+                            throw new IllegalArgumentException("Expected an id and a lang, got " + key.length + " values");
+                        }
+                        id = key[0];
+                        langFilter = key[1];
+                        byLang = true;
+                    } else {
+                        id = (String) captured;
+                        langFilter = null;
+                        byLang = false;
+                    }
+                    // lang is compared with IS so that a null filter finds the row whose lang is
+                    // NULL.
+                    SQLiteStatement statement = connection.prepare(byLang
+                            ? "select * from postScore where _id=? and lang is ?"
+                            : "select * from postScore where _id=?");
                     PostScore result;
                     try {
                         // A null id binds NULL, which no _id equals, so the result is null.
-                        if (id == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindText(1, id);
+                        bindTextOrNull(statement, 1, id);
+                        if (byLang) {
+                            bindTextOrNull(statement, 2, langFilter);
                         }
                         int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "_id");
                         int langColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lang");
@@ -69,6 +100,8 @@
                         int extrasColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "extras");
                         int scoreColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "score");
                         // A single step reads at most one row; with no row, the result stays null.
+                        // By _id alone that is whichever matching row comes first; by _id and
+                        // lang it is the row for that language.
                         boolean hasRow = statement.step();
                         result = null;
                         if (hasRow) {
@@ -145,6 +178,15 @@
         }
     }
 
+    // Binds value as text at index, or NULL when value is null.
+    private static void bindTextOrNull(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from close()) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
